`ItemsFlowProducer.invoke` repeats the same steps in both variants: each reads the generation out of the pair, builds a flow and emits it into the collector. The variant 0 branch also buries the grouping of programmes, with its unchecked cast, several levels deep inside the flow construction. This hides the only real difference between the variants, which is the flow they choose. State the shared steps once and make the grouping readable by itself. Every variant must keep emitting exactly what it emits today.

`invoke` casts the incoming value to a `Pair` and then branches on `variant`. Both branches contain the same line that turns `pair.second` into a `Long` generation, both declare a `result` of type `Flow<Any?>`, and both finish with `collector.emitAll(result)`. Only the type of `pair.first` and the flow built from it differ. A change to how the generation is read or how the flow is emitted therefore has to be made twice, and a reader has to compare the branches to learn that those parts match.

The variant 0 branch has a second problem. The lambda passed to `map` suppresses a warning, casts to `List<Programme>`, groups by `channelId` and calls `EpgRepository.nowAndNext` for each group, all inside the first argument of `ModeFlow`. The mode argument `2` ends up four lines below the constructor it belongs to, although the comment above it is about that mode.

I read the generation once, right after the pair, and make the `when` an expression whose value is `result`, followed by a single `emitAll`. The declared type `Flow<Any?>` moves to the `when`, so the `if` expressions at the end of the branches are still checked against the type they have now. The grouping goes into a private function, `nowAndNextByGuideId`, and the `ModeFlow` call then fits on one line. I considered giving each variant its own flow-building function, but once the shared steps are gone the branches are short enough to read side by side. The new function takes `Any?` because the present code casts the element anyway, and it leaves its return type inferred so that `ModeFlow` receives the same map type as before.

The emitted values do not move. For variant 0 with `Pair(emptyList<String>(), 7)`, the present code picks `flowOf(emptyMap())` and emits one empty map without asking the repository, and the new code takes the same path. For any other variant with `Pair("a,b", 7)`, both versions call `loadPrograms` with generation 7 and the keys `["a", "b"]`, and hand the result to `ad.w_2` with the original string and `6`. With `Pair(null, 7)` both emit `Pair(null, null)`.

One ordering detail does shift: the generation is now converted before `pair.first` is cast. This matters only when both halves of the pair have the wrong type, in which case the failure concerns the second half instead of the first. Such a pair is a programming error and fails either way, so I accept that. I also leave `System.currentTimeMillis()` inside `mapValues`, where it is read once per guide id. Reading it once per list would be neater, but it would alter the time passed for later groups, and that does not belong in a refactoring.

The constructors are untouched, so the Java caller that passes `null`, the repository and `0` is unaffected. A test should pin down the empty list, the null key and the comma-separated key, and check that an empty list never reaches `loadPrograms`. For a non-empty list it is worth feeding programmes from two channels, so that the grouping by `channelId` is exercised through the new function as well.

@@ -24,35 +24,39 @@
 
     override suspend fun invoke(collector: FlowCollector<Any?>, value: Any?) {
         val pair = value as Pair<*, *>
-        when (variant) {
+        val generation = (pair.second as Number).toLong()
+        val result: Flow<Any?> = when (variant) {
             0 -> {
                 val itemKeys = pair.first as List<*>
-                val generation = (pair.second as Number).toLong()
                 // An empty key list emits one empty map and never queries the repository.
-                val result: Flow<Any?> = if (itemKeys.isEmpty()) {
+                if (itemKeys.isEmpty()) {
                     flowOf(emptyMap<Any?, Any?>())
                 } else {
                     // The programmes read as the guide id -> (now, next) map that mode 2 narrows to "now".
-                    ModeFlow(repository.loadPrograms(generation, itemKeys).map { programmes ->
-                        @Suppress("UNCHECKED_CAST")
-                        (programmes as List<Programme>).groupBy { it.channelId }
-                            .mapValues { EpgRepository.nowAndNext(it.value, System.currentTimeMillis()) }
-                    }, 2)
+                    ModeFlow(repository.loadPrograms(generation, itemKeys).map { nowAndNextByGuideId(it) }, 2)
                 }
-                collector.emitAll(result)
             }
             else -> {
                 // A non-null value is a comma-separated key list, so "a,b" loads keys ["a", "b"].
                 val keys = pair.first as String?
-                val generation = (pair.second as Number).toLong()
-                val result: Flow<Any?> = if (keys == null) {
+                if (keys == null) {
                     flowOf(Pair(null, null))
                 } else {
                     ad.w_2(repository.loadPrograms(generation, keys.split(",")), keys, 6)
                 }
                 // emitAll suspends until the chosen flow completes.
-                collector.emitAll(result)
             }
         }
+        // emitAll suspends until the chosen flow completes.
+        collector.emitAll(result)
     }
+
+    /**
+     * Groups the loaded programmes by guide id and reduces each group to its (now, next) pair.
+     * The argument has to be a list of [Programme].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun nowAndNextByGuideId(programmes: Any?) =
+        (programmes as List<Programme>).groupBy { it.channelId }
+            .mapValues { EpgRepository.nowAndNext(it.value, System.currentTimeMillis()) }
 }
